On the pager's main menu the enter button does nothing. Only the check button and a mouse click open the highlighted entry. Pressing enter on a highlighted line should open the same view as check, so that the usual button opens the selected menu item.

Right now enterClicked in the main view always returns null. checkClicked reads getSelectedLine() and maps it to a view. Index 0 gives the message view, or a prompt view when there are no messages. Index 1 gives the address view, 2 the tool view and 3 the about view. A user who highlights a line with the up and down buttons and then presses enter gets nothing. The pager probably treats a null result as "stay on this view", so enter silently does nothing.

The obvious shortcut is to have enterClicked call checkClicked(e). That would tie enter to check's signature and leave the mapping inside a handler that happens to ignore its event. Instead I move the index-to-view mapping into a private selectedView() method that takes no event. checkClicked and enterClicked then both return its result. The branch bodies do not change, including the empty-message prompt and its setPreView of a fresh message view. onMouseClicked can keep calling checkClicked(null), because checkClicked still never reads its event, so the comment there stays true.

Edge cases stay as they are. An index outside 0 to 3 still yields null, so enter on such a line still does nothing. Only the enter button's result changes; check and mouse clicks return exactly what they do today. The view is built fresh on every call, as before, so pressing enter twice does not share a view instance. A test should pin down that enterClicked and checkClicked return views of the same class for each index 0 to 3. It should also cover that with an empty message list, enter on index 0 gives a prompt view.

Example: with the highlighted line at index 1, enterClicked currently returns null; afterwards it returns a new VDevicePagerAddressView, the same as checkClicked. With index 0 and no messages, enter currently returns null; afterwards it returns a VDevicePagerPromptView carrying the NO_MESSAGE text.

@@ -86,7 +86,8 @@
 	VDevicePagerView enterClicked(
 		ActionEvent e)	{
 
-		return null;
+		// Enter opens the highlighted line the same way the check button does.
+		return selectedView();
 	}
 
 	VDevicePagerView mainClicked(
@@ -110,6 +111,13 @@
 	VDevicePagerView checkClicked(
 		ActionEvent e)	{
 
+		return selectedView();
+	}
+
+	/**
+	 * Maps the highlighted line to the view it opens, shared by the check and enter buttons.
+	 */
+	private VDevicePagerView selectedView()	{
 		VDevicePagerView pagerView = null;
 
 		int selectedLineIndex = getSelectedLine();
